Every page-properties message from the page script builds a brand-new Gson just to parse a small object. Image clicks do the same with a Gson configured for Base64 byte arrays. The parsed results should stay exactly the same, but without this per-message setup cost on the WebView's bridge thread.

Both bridge entry points pay setup costs before any parsing happens. `onMapResult` calls `new Gson().fromJson(value, WebPageProperties.class)`. `onImageClick` creates a `GsonBuilder`, registers the `Base64Deserializer` and calls `create()` on every click. A Gson instance keeps its reflective type adapters per instance. So each new instance rebuilds its factory list and inspects `WebPageProperties` or `Gallery` by reflection again, then throws that work away. Page-properties updates carry scroll offsets, so they probably arrive often while the user scrolls. `onPagePropertiesUpdate` calls `onMapResult` and then passes the raw JSON to the inherited `onReceiveValue`, which probably maps it a second time. That makes this the hot path.

Gson instances are immutable and thread-safe once created. That matters because `@JavascriptInterface` methods run on a WebView background thread, not the UI thread. So I keep one static instance per configuration: a plain `new Gson()` for page properties and one built with the Base64 adapter for galleries. Both are created once when the class loads. I considered only hoisting the page-properties instance, since image clicks are rarer. I prefer treating both alike, though, because the builder path is the more expensive one to construct, and the adapter comment moves with it unchanged.

Behaviour must not change. The configurations are identical to today's: default settings for `WebPageProperties`, and `byte[]` read from Base64 with a JSON null giving null for `Gallery`. Malformed JSON still makes `fromJson` throw, and nothing catches it, so the existing comment in `onMapResult` stays true. Referencing the private nested `Base64Deserializer` from a static initializer placed above its declaration is fine in Java. No public signature changes, so subclasses and callers that pass a `Callback` are unaffected.

Take `{"url":"u","isViewportScrollX":true,"windowScrollX":12.5}` as an example. Today it yields `canScrollHorizontal() == true` and `getWindowScrollX() == 13`, after building a fresh Gson. With the shared instance it yields the same values, and only the first message pays for the reflection. A test should send two consecutive page-properties updates and check that both map correctly. It should also send an image click with a Base64 field and check that it still decodes.

@@ -45,11 +45,21 @@
     super("srfandroid", callback);
   }
 
+  // Gson instances are thread-safe and keep their reflective type adapters, so one instance per
+  // configuration serves every bridge call instead of being rebuilt for each message.
+  private static final Gson PAGE_PROPERTIES_GSON = new Gson();
+
+  private static final Gson GALLERY_GSON = new GsonBuilder()
+      // With this adapter any byte[] field in Gallery is read from a Base64 string rather than a
+      // JSON number array.
+      .registerTypeAdapter(byte[].class, new Base64Deserializer())
+      .create();
+
   @Override
   protected WebPageProperties onMapResult(String value) {
     // Fields are matched by their @SerializedName names; malformed JSON makes Gson throw, and
     // nothing here catches it.
-    return new Gson().fromJson(value, WebPageProperties.class);
+    return PAGE_PROPERTIES_GSON.fromJson(value, WebPageProperties.class);
   }
 
   /**
@@ -76,12 +86,7 @@
 
   @JavascriptInterface
   public void onImageClick(String value) {
-    GsonBuilder builder = new GsonBuilder();
-    // With this adapter any byte[] field in Gallery is read from a Base64 string rather than a
-    // JSON number array.
-    builder.registerTypeAdapter(byte[].class, new Base64Deserializer());
-    Gson gson = builder.create();
-    Gallery gallery = gson.fromJson(value, Gallery.class);
+    Gallery gallery = GALLERY_GSON.fromJson(value, Gallery.class);
     new EventBus(this).push("event.component.web.webGalleryImageClick", gallery);
   }
 
